Requests to the download service blur two different failures. When the service is connected but hits a null pointer while handling a throughput, status, pause or resume request, the caller is told "Service is not connected". That sends people off to debug a binding that is fine.

"Service is not connected" should appear only when there really is no connection. A null pointer raised while handling a request should still arrive as a ServiceException, but its message should say that the request failed and name the request. Requests made from any thread should also see the latest connection state. All other results and messages should stay the same.

Six methods talk to the service: three throughput getters, getStatus, pauseDownloads and resumeDownloads. Each calls straight through mService inside a try block and then carries the same two handlers. One turns a RemoteException into a ServiceException with the same message. The other catches NullPointerException and throws a ServiceException reading "Service is not connected". The comment in getCurrentThroughput says this is deliberate: no bound check is made, and a missing binder surfaces as a null pointer.

The trouble is that the second handler covers the entire remote call, not just the dereference of mService. NullPointerException is one of the exception types Android writes into a binder reply and rethrows in the calling process. If the service runs in the same process, the exception arrives directly. Either way, a null pointer raised by the service's own code lands in a handler that assumes only one cause.

Take pauseDownloads with a live binder, where the service trips over a null while pausing. Under the present lines the caller receives a ServiceException with the text "Service is not connected", and the debug log says "Service null while requesting pauseDownloads". Both statements are false. The real exception survives only as the cause, and the log line does not print it.

The same method with no binder gives the same text and the same log line, and there they are correct. A caller cannot separate the two cases by exception type or message, nor by the type of the cause, since that is a NullPointerException in both. The sensible reaction differs, though: binding again helps in one case and does nothing in the other.

So I want the missing connection decided before the call, by looking at the binder, and the handler around the call left to mean what it can then only mean. A small private method, connectedService, reads mService once into a local, throws the "Service is not connected" exception if it is null, and otherwise returns it. Each request runs against that local. Reading the field once matters here, because testing the field and then dereferencing it again would leave room for a disconnect in between.

With the connection settled up front, a NullPointerException caught around the call comes from handling the request. For the pauseDownloads example the caller then gets a ServiceException reading "Service failed on requesting pauseDownloads", with the original exception as its cause, and the debug log receives the stack trace. Without a binder, the caller still gets "Service is not connected" and the log still says "Service null while requesting pauseDownloads".

I considered dropping the NullPointerException handler altogether, since the null check removes its first purpose. That would let a raw runtime exception escape from methods whose callers today only have to deal with ServiceException for this case. Code that catches ServiceException around a status poll would start crashing. Keeping the type and correcting the message is the compatible choice.

Another option is to test mBound rather than the binder. That would be wrong, because mBound holds the result of bindService and can be true while no binder has arrived. getStatus already describes that window in its comment. The binder reference is the only thing that says whether a request can be made at all, so it is what connectedService looks at.

I also thought about one generic runner taking each remote call as a callback object. It would fold the try blocks together, but it boxes the double and int results and wraps every one-line call in an anonymous class. Keeping a short try block in each method, and moving only the binder lookup and the two exception translations into shared private methods, reads more plainly. It also means the wording of a failure lives in one place instead of six.

The cause of the not-connected exception deserves a little care. Today it is the NullPointerException produced by the dereference, and someone may be inspecting getCause. Once the check is explicit there is no such exception to pass on, so connectedService creates one. Its own message differs from whatever the runtime supplied, but the type, the outer message and the presence of a cause are kept.

getStatus has one extra rule: while mBound is false it returns 1 without a remote call. I keep that test first, so an unbound object still answers 1 rather than throwing, which the existing tests rely on. With mBound true and no binder yet, connectedService throws "Service is not connected", as now. With a binder, state() is returned unchanged. The method stays synchronized, and its body moves back to the normal indentation because I rewrite it anyway.

The explicit check also makes the freshness of the fields more important. mService and mBound are plain fields, while the throughput, pause and resume methods take no lock and may be called from a worker thread. The connection callbacks normally arrive on the main thread. Nothing in those unlocked methods guarantees that a worker sees the latest binder, so it could report a missing connection after one is made. Making both fields volatile closes that gap without asking callers to wait on the lock getStatus holds during its remote call. mService stays protected with the same type and name.

Volatile does not make the two fields change together, and I do not claim it does. A getStatus call that sees mBound true just as the service drops can still find no binder, and then it throws the not-connected exception, which is true at that moment. A binder whose process has died before the local is used leads to a RemoteException, and that path keeps its message and cause. Other runtime exceptions from the service are not caught by these handlers today, and I leave them that way.

Tests should pin both sides of the distinction. With no binder, pauseDownloads and a throughput getter throw ServiceException with "Service is not connected" and a NullPointerException cause, and getStatus returns 1. With a stub binder whose state() throws NullPointerException, getStatus throws a ServiceException reading "Service failed on requesting status", whose cause is that very exception. A stub throwing RemoteException should still give its own message back. Running the null pointer case over all six methods is worthwhile, because each one passes the request name itself, with the three getters sharing "throughput".

@@ -21,14 +21,15 @@
 class ServiceImpl implements IService {
 
 	/**
-	 * Service instance
-	 */
-	protected IVirtuosoService  mService = null;
-
-	/**
-	 * Service bound state
-	 */
-	private boolean mBound;
+	 * Service instance, null while no binder is held. Volatile because the connection callbacks
+	 * write it without a lock and requests may be made from any thread.
+	 */
+	protected volatile IVirtuosoService  mService = null;
+
+	/**
+	 * Service bound state. Volatile for the same reason as mService.
+	 */
+	private volatile boolean mBound;
 
 	/**
 	 * True while a bind request accepted by Android has not been released with unbindService
@@ -126,20 +127,15 @@
     @Override
 	public double getCurrentThroughput() throws ServiceException {
 
-		// No bound check is made here. A missing binder surfaces as a NullPointerException and is
-		// rethrown as ServiceException.
-		try {
-			return mService.getCurrentThroughput();
-		} catch (RemoteException re) {
-			if(Logger.shouldLog(3)) {
-				Logger.d("RPC failure on requesting throughput",re);
-			}
-			throw new ServiceException(re.getMessage() ,re);
-		} catch (NullPointerException npe) {
-			if(Logger.shouldLog(3)) {
-				Logger.d("Service null while requesting throughput");
-			}
-			throw new ServiceException("Service is not connected",npe);
+		// A missing binder is reported before the call is made, so a NullPointerException caught
+		// below was raised while the request was being handled.
+		final IVirtuosoService service = connectedService("throughput");
+		try {
+			return service.getCurrentThroughput();
+		} catch (RemoteException re) {
+			throw rpcFailure("throughput", re);
+		} catch (NullPointerException npe) {
+			throw serviceFailure("throughput", npe);
 		}
 
 	}
@@ -147,18 +143,13 @@
     @Override
 	public double getOverallThroughput() throws ServiceException {
 
-		try {
-			return mService.getOverallThroughput();
-		} catch (RemoteException re) {
-			if(Logger.shouldLog(3)) {
-				Logger.d("RPC failure on requesting throughput",re);
-			}
-			throw new ServiceException(re.getMessage() ,re);
-		} catch (NullPointerException npe) {
-			if(Logger.shouldLog(3)) {
-				Logger.d("Service null while requesting throughput");
-			}
-			throw new ServiceException("Service is not connected",npe);
+		final IVirtuosoService service = connectedService("throughput");
+		try {
+			return service.getOverallThroughput();
+		} catch (RemoteException re) {
+			throw rpcFailure("throughput", re);
+		} catch (NullPointerException npe) {
+			throw serviceFailure("throughput", npe);
 		}
 
 	}
@@ -166,42 +157,33 @@
     @Override
 	synchronized public int getStatus() throws ServiceException {
 
-			try {
-				// While unbound, 1 is returned without a remote call. If bound but no binder has
-				// arrived yet, this throws ServiceException through the NullPointerException path.
-				if(mBound) {
-					return mService.state();
-				}
-				return 1;
-			} catch (RemoteException re) {
-				if(Logger.shouldLog(3)) {
-					Logger.d("RPC failure on requesting status",re);
-				}
-				throw new ServiceException(re.getMessage() ,re);
-			} catch (NullPointerException npe) {
-				if(Logger.shouldLog(3)) {
-					Logger.d("Service null while requesting status");
-				}
-				throw new ServiceException("Service is not connected",npe);
-			}
+		// While unbound, 1 is returned without a remote call. If bound but no binder has
+		// arrived yet, connectedService throws the ServiceException.
+		if(!mBound) {
+			return 1;
+		}
+
+		final IVirtuosoService service = connectedService("status");
+		try {
+			return service.state();
+		} catch (RemoteException re) {
+			throw rpcFailure("status", re);
+		} catch (NullPointerException npe) {
+			throw serviceFailure("status", npe);
+		}
 
 	}
 
     @Override
 	public double getWindowedThroughput() throws ServiceException {
 
-		try {
-			return mService.getWindowedThroughput();
-		} catch (RemoteException re) {
-			if(Logger.shouldLog(3)) {
-				Logger.d("RPC failure on requesting throughput",re);
-			}
-			throw new ServiceException(re.getMessage() ,re);
-		} catch (NullPointerException npe) {
-			if(Logger.shouldLog(3)) {
-				Logger.d("Service null while requesting throughput");
-			}
-			throw new ServiceException("Service is not connected",npe);
+		final IVirtuosoService service = connectedService("throughput");
+		try {
+			return service.getWindowedThroughput();
+		} catch (RemoteException re) {
+			throw rpcFailure("throughput", re);
+		} catch (NullPointerException npe) {
+			throw serviceFailure("throughput", npe);
 		}
 
 	}
@@ -215,46 +197,36 @@
 
     /**
 	 * Requests the service to pause downloads.
-	 * @throws ServiceException
+	 * @throws ServiceException thrown if the service is not connected or the request fails
 	 */
     @Override
 	public void pauseDownloads() throws ServiceException {
 
-		try {
-			mService.pauseDownloads();
-		} catch (RemoteException re) {
-			if(Logger.shouldLog(3)) {
-				Logger.d("RPC failure on requesting pauseDownloads",re);
-			}
-			throw new ServiceException(re.getMessage() ,re);
-		} catch (NullPointerException npe) {
-			if(Logger.shouldLog(3)) {
-				Logger.d("Service null while requesting pauseDownloads");
-			}
-			throw new ServiceException("Service is not connected",npe);
+		final IVirtuosoService service = connectedService("pauseDownloads");
+		try {
+			service.pauseDownloads();
+		} catch (RemoteException re) {
+			throw rpcFailure("pauseDownloads", re);
+		} catch (NullPointerException npe) {
+			throw serviceFailure("pauseDownloads", npe);
 		}
 
 	}
 
     /**
 	 * Requests the service to resume downloads.
-	 * @throws ServiceException
+	 * @throws ServiceException thrown if the service is not connected or the request fails
 	 */
     @Override
 	public void resumeDownloads() throws ServiceException {
 
-		try {
-			mService.resumeDownloads();
-		} catch (RemoteException re) {
-			if(Logger.shouldLog(3)) {
-				Logger.d("RPC failure on requesting resumeDownloads",re);
-			}
-			throw new ServiceException(re.getMessage() ,re);
-		} catch (NullPointerException npe) {
-			if(Logger.shouldLog(3)) {
-				Logger.d("Service null while requesting resumeDownloads");
-			}
-			throw new ServiceException("Service is not connected",npe);
+		final IVirtuosoService service = connectedService("resumeDownloads");
+		try {
+			service.resumeDownloads();
+		} catch (RemoteException re) {
+			throw rpcFailure("resumeDownloads", re);
+		} catch (NullPointerException npe) {
+			throw serviceFailure("resumeDownloads", npe);
 		}
 	}
 
@@ -285,6 +257,54 @@
 	}
 
 	/**
+	 * Gives the binder that a single request runs against. The field is read once, so a disconnect
+	 * arriving after the null check cannot turn into a NullPointerException in the request.
+	 * @param request What is being requested, as named in the log
+	 * @return the current binder, never null
+	 * @throws ServiceException thrown if no binder is held
+	 */
+	private IVirtuosoService connectedService(final String request) throws ServiceException {
+		final IVirtuosoService service = mService;
+		if(service == null) {
+			if(Logger.shouldLog(3)) {
+				Logger.d("Service null while requesting " + request);
+			}
+			// The cause stays a NullPointerException for callers that inspect it.
+			throw new ServiceException("Service is not connected",
+					new NullPointerException("No service binder"));
+		}
+		return service;
+	}
+
+	/**
+	 * Logs a failed remote call and wraps it for the caller
+	 * @param request What was being requested
+	 * @param re The failure reported by Android
+	 * @return the exception to throw
+	 */
+	private ServiceException rpcFailure(final String request, final RemoteException re) {
+		if(Logger.shouldLog(3)) {
+			Logger.d("RPC failure on requesting " + request,re);
+		}
+		return new ServiceException(re.getMessage() ,re);
+	}
+
+	/**
+	 * Logs a NullPointerException raised while a connected service handled a request and wraps it
+	 * for the caller. Android passes this exception type back across the binder.
+	 * @param request What was being requested
+	 * @param npe The exception raised by the request
+	 * @return the exception to throw
+	 */
+	private ServiceException serviceFailure(final String request, final NullPointerException npe) {
+		final String message = "Service failed on requesting " + request;
+		if(Logger.shouldLog(3)) {
+			Logger.d(message,npe);
+		}
+		return new ServiceException(message ,npe);
+	}
+
+	/**
 	 * Defines callbacks for service binding, passed to bindService()
 	 */
 	private final ServiceConnection mServiceConnection;
